The import task counts, for every shot and every receiver, how many traces have an amplitude above 0.1. That limit is fixed, and only positive amplitudes can pass it, so data on another scale or with strong negative amplitudes gets a misleading count. Whoever creates the task should be able to choose the limit and to have amplitudes compared by size regardless of sign. A limit that cannot work (not finite, or negative when sign is ignored) should be refused at creation with an IllegalArgumentException. Tasks created as today must give the same counts, in the same columns.

The scan in execute reads one amplitude per trace row and compares it with the literal 0.1F. When the comparison holds, the Counter of that row's shot and the Counter of its receiver both go up by one. The literal is the whole definition of a trace worth counting, and nothing outside the method can influence it.

That is awkward for two separate reasons. The first is scale: 0.1 only means something if the amplitudes are stored in a range where 0.1 separates signal from noise. With amplitudes that run into the hundreds, nearly every positive trace passes and the count approaches the number of positive traces. With amplitudes around a thousandth, nothing passes and the column is all zeros.

The second reason is sign. The test is a plain greater-than on the signed value, so an amplitude of -0.35 fails it although it is larger in size than 0.2, which passes. Whether that is right depends on what the amplitude column holds, which the task cannot know. Ignoring the sign everywhere would change the counts people get today, so it has to be a choice and not a correction.

I want both choices made when the task is created, through a second public constructor that takes the threshold and a flag for comparing magnitudes. Setters look like the lighter option, but the counts live in maps that are fields of the task, and a second execute on the same instance adds to them. If the threshold could move between two runs, one aboveThreshold number would mix two different tests. With final fields, one instance has exactly one test for its whole life, and that problem cannot arise.

The no-argument constructor stays and passes 0.1F and false to the new one, so existing creators of the task neither change nor see a difference. The 0.1F moves into a named constant, which gives the default one home. As far as I know the program, CsvExportTask works with a static field of ImportTask and not with its constructors, so it is unaffected. Subclasses, if there are any, still find the constructor they call implicitly.

The threshold has to be kept as a float. This is easy to get wrong: 0.1F widened to double is about 0.1000000015, which is greater than the double 0.1. If I stored a double 0.1, a trace with an amplitude of exactly 0.1F would suddenly be counted, while today it is not. Float against float keeps the boundary where it is, and the strict comparison stays strict.

The comparison itself goes into a small protected method, isAboveThreshold, which takes the absolute value first when the flag is set. I considered handing the test to Counter, since its constructor already receives the task as an argument. But each row updates two counters, so the same comparison would run twice for every trace. Asking once in the loop and then bumping both counters keeps the present shape and guarantees that the shot and the receiver agree on every row.

Some values work out as follows. An amplitude of 0.5 is above 0.1F, so it counts today and still counts with the defaults; in a task created with a threshold of 2.0 it does not, because 0.5 is not above 2.0. An amplitude of -0.35 fails today and fails with the defaults. With the threshold at 0.1 and magnitudes switched on, it becomes 0.35 and is counted. Exactly 0.1F against 0.1F is not counted under any of these, and with magnitudes on the same holds for -0.1F.

Some arguments make no sense, and I would rather refuse them at once than let a long scan finish with useless numbers. A NaN threshold makes every comparison false, so the column would silently be zero. Positive infinity has the same effect, and negative infinity lets in practically everything. A negative threshold is legitimate for signed comparison, but with magnitudes on every real amplitude passes it, so that pair is refused too. Zero stays valid in both modes. An IllegalArgumentException from the constructor suits this, because the mistake belongs to the caller who creates the task and not to the run.

A NaN amplitude in the data needs no extra handling. It fails a greater-than today, and Math.abs of NaN is still NaN, so it keeps failing in both modes. The trace's row is still added to both totals, because those increments come before the amplitude is looked at.

The two columns keep their names whatever threshold is used. Anything that looks the columns up by name, which probably includes exports, goes on working. The price is that the table alone does not reveal which test produced the numbers, and I say so in the comment where the column is created. Encoding the threshold in the name would be the alternative, but it would break every such lookup. The comments that state 0.1 as a fixed rule, and the Counter description that speaks only of amplitudes above the threshold, also have to follow the new behaviour.

A test can pin most of this down without a trace table by calling isAboveThreshold from the same package. For a default task, 0.5F is true while 0.1F, -0.35F and NaN are false. For a task with 0.1F and magnitudes on, -0.35F is true and -0.1F is false. For a signed threshold of -0.5F, -0.2F is true. The constructor should throw for NaN, for both infinities, and for -0.5F with magnitudes on. A run over a few rows with mixed signs would then confirm that the totals do not depend on the option and that only the above-threshold counts move.

@@ -1,9 +1,10 @@
 /*
  * For each shot and each receiver key in the trace table, counts how many traces it has and how
- * many have an amplitude above 0.1. It then writes both counts as new integer columns into the
- * receiver and shot tables. execute makes one pass over every trace row to fill the two Counter
+ * many pass the amplitude test. The test is fixed when the task is created; by default a trace
+ * passes with an amplitude above 0.1. The task then writes both counts as new integer columns into
+ * the receiver and shot tables. execute makes one pass over every trace row to fill the two Counter
  * maps, then calls addCountColumns once per table. The maps are fields, so running execute twice
- * on one instance adds to the earlier counts. Any exception goes to ExceptionMonitor and marks the
+ * on one instance adds to the earlier counts. Any exception in execute goes to ExceptionMonitor and marks the
  * task failed with its message.
  */
 package com.BrasaLin;
@@ -24,7 +25,46 @@
     protected HashMap_Integers<Counter> shotCounts = new HashMap_Integers();
     protected HashMap_Integers<Counter> receiverCounts = new HashMap_Integers();
 
+    /** The threshold of a task that is created without one. */
+    public static final float DEFAULT_AMPLITUDE_THRESHOLD = 0.1F;
+
+    /**
+     * The amplitude test. Both parts are final because the counts accumulate over several runs, and
+     * a count must not mix the results of different tests. The threshold is a float like the
+     * amplitudes, so that an amplitude equal to it compares as equal.
+     */
+    protected final float amplitudeThreshold;
+    protected final boolean useMagnitude;
+
+    /** Counts the traces whose signed amplitude is above DEFAULT_AMPLITUDE_THRESHOLD. */
     public ImportTask() {
+
+        this(DEFAULT_AMPLITUDE_THRESHOLD, false);
+
+    }
+
+    /**
+     * Counts the traces whose amplitude is above the given threshold.
+     *
+     * @param amplitudeThreshold the limit an amplitude has to exceed; must be finite, and not
+     *                           negative if useMagnitude is set
+     * @param useMagnitude       true to ignore the sign of the amplitudes, so that strong negative
+     *                           ones count as well
+     * @throws IllegalArgumentException if the threshold cannot be used
+     */
+    public ImportTask(float amplitudeThreshold, boolean useMagnitude) {
+
+        if ( Float.isNaN(amplitudeThreshold) || Float.isInfinite(amplitudeThreshold) ) {
+            throw new IllegalArgumentException("Amplitude threshold must be finite: " + amplitudeThreshold);
+        }
+
+        // Every magnitude is above a negative threshold, so the count would only repeat the total.
+        if ( useMagnitude && amplitudeThreshold < 0.0F ) {
+            throw new IllegalArgumentException("Amplitude threshold must not be negative for magnitudes: " + amplitudeThreshold);
+        }
+
+        this.amplitudeThreshold = amplitudeThreshold;
+        this.useMagnitude = useMagnitude;
 
         this.name = strings12[0];
         this.started = true;
@@ -47,7 +87,8 @@
             keyColumn = table.column_indexOfColumn(table.name() + strings12[5]);
 
             // Whichever map is passed, column strings12[6] gets each key's above-threshold count
-            // and strings12[7] gets its total count.
+            // and strings12[7] gets its total count. The names are the same for every amplitude
+            // test, so the table alone does not tell which threshold was used.
             shotCountColumn = table.column_append(strings12[6], DataType.Int);
 
             receiverCountColumn = table.column_append(strings12[7], DataType.Int);
@@ -85,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether a trace with this amplitude goes into the above-threshold count. The comparison
+     * is strict, so an amplitude equal to the threshold does not count, and neither does NaN.
+     */
+    protected boolean isAboveThreshold(float amplitude) {
+
+        float compared = this.useMagnitude ? Math.abs(amplitude) : amplitude;
+
+        return compared > this.amplitudeThreshold;
+
+    }
+
     @Override
     public boolean execute(IProgressMonitor progress) {
 
@@ -125,8 +178,8 @@
                 this.receiverCounts.get(r).total += 1;
 
                 float amplitude = table.getFloat(n, valueIndex);
-                // Only amplitudes strictly above 0.1 count; a value of exactly 0.1 does not.
-                if ( amplitude > 0.1F ) {
+                // One test per row decides for both counters, so shot and receiver always agree.
+                if ( isAboveThreshold(amplitude) ) {
 
                     this.shotCounts.get(s).incrementAboveThreshold();
                     this.receiverCounts.get(r).incrementAboveThreshold();
@@ -165,7 +218,10 @@
 
 
     // ----------------------------------------------------------------------
-    /** The traces of one shot or receiver: all of them, and those whose amplitude is above the threshold. */
+    /**
+     * The traces of one shot or receiver: all of them, and those whose amplitude, or its magnitude
+     * if the task ignores the sign, is above the task's threshold.
+     */
     protected static class Counter {
         public int total, aboveThreshold;
         public final int key;
